A SKU binding can only take its property definitions and values as one finished list. When a spreadsheet spreads one SKU over several rows or cells, every caller has to create the list, append to it and weed out repeats by hand, and can easily alter a list that someone else still holds.

Let a binding take one property entry at a time, and take over the entries of another binding for the same SKU. Skip equal entries, keep the order, and leave lists handed in earlier unchanged. Refuse to combine bindings whose SKU ids differ or are missing. Existing accessors must behave as they do now.

The binding holds a `skuId` and a list of `RcommodityPropDefAndValueBO`, and the only way to fill that list is `setRcommodityPropDefAndValueBOs`, which stores whatever reference it receives. `SkuBindThread` creates the object, sets the id and then sets the list, so that caller already has everything gathered. Nothing helps a caller who discovers the properties piece by piece, which is a natural situation for data read from a spreadsheet.

Such a caller has to go through `getRcommodityPropDefAndValueBOs()` and change what comes back. The getter returns the stored reference, so three things can go wrong. On a fresh object the list is null and the call fails with a `NullPointerException`. If the list came from `Arrays.asList`, appending throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, appending works but also changes the list of whoever passed it in. The same property read twice simply ends up in the list twice.

Take a binding for SKU 5 with entries [a, b] and a second one for SKU 5 with [b, c]. Today the obvious approach, fetching the first list and calling `addAll` with the second, gives [a, b, b, c], and the list originally handed to the setter now has four elements as well. With the new merge the first binding holds [a, b, c], while the list that was passed in still reads [a, b] and the second binding is untouched. Adding a to a fresh binding gives [a] instead of a null failure.

I want both operations on the binding itself, since it owns the id and the list together. `addRcommodityPropDefAndValueBO` takes a single entry, and `mergeBinding` takes another binding. Both go through one private helper, `appendMissing`, so the rules about repeats and order exist only once. The helper copies the current entries into a new `ArrayList`, appends those not yet contained, and stores the result through the existing setter. Entries already there keep their position, and repeats already in the current list are left alone, because cleaning up what a caller set deliberately is not part of this.

The alternative is to copy inside the setter and then append in place. I prefer not to do that: today the setter keeps the caller's reference, and a caller might fill its list after setting it. Copying there would silently break such code. Copying on every append costs more, and `contains` is a linear scan, but the number of properties on one SKU is probably small, so a simple approach is enough.

Merging needs a clear answer to when two bindings belong together. `bindsSameSkuAs` says yes only if both ids are present and equal by value, using `equals` because the ids are `Long` objects and `==` would be unreliable for larger numbers. Two bindings without an id do not match, since a missing id says nothing about which SKU is meant. `mergeBinding` throws `IllegalArgumentException` before it touches anything if the check fails, so merging SKU 7 into SKU 5 leaves SKU 5 exactly as it was. Returning silently would lose properties without anyone noticing.

A few edges deserve care. Merging a binding whose list is null or empty must not turn a null list into an empty one, because the comment on the field says a null list matches only another null list; the helper therefore returns early. Merging a binding with itself is harmless, since iteration runs over the old list while the new one is built. Whether two entries count as repeats depends on the `equals` of `RcommodityPropDefAndValueBO`, which still has to be checked; if it only compares identity, then only the very same object is skipped. The state inherited from `CommodityBO` is not merged, and the method comment should say so.

The class carries a `serialVersionUID`, so I add no field and the serialized form stays as it is. I also avoid names starting with `get` or `is` for the new methods, because a bean mapper or JSON library could otherwise pick them up as extra properties. The existing getters, setters and `toString` keep their bodies, so the text that `CommoditySkuManageServiceImpl` logs for a binding does not change. The class comment and the field comment should mention the new way of filling the list.

A test should pin the [a, b] plus [b, c] case including the untouched source lists, adding to a fresh binding, and adding after a fixed-size list was set. It should also cover the refusal for different ids, for a missing id on either side and for a null argument, each time checking that the receiver's list is unchanged. Finally, merging an empty binding into one with a null list should leave that list null.

@@ -3,9 +3,14 @@
  * through plain getters and setters that store values without checks or copies. equals, hashCode
  * and toString read only these two fields, not the inherited CommodityBO state, and a subclass can
  * refuse equality by overriding canEqual.
+ *
+ * Property entries can also be collected step by step, either one at a time or by merging another
+ * binding for the same SKU.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindXlsCommoditySkuBO extends CommodityBO {
@@ -15,7 +20,8 @@
     private Long skuId;
     /**
      * Compared with List.equals, so element order matters and a null list matches only another
-     * null list.
+     * null list. Adding or merging entries stores a new list, so a list given to the setter is not
+     * changed by it.
      */
     private List<RcommodityPropDefAndValueBO> rcommodityPropDefAndValueBOs;
 
@@ -27,12 +33,40 @@
         return rcommodityPropDefAndValueBOs;
     }
 
+    /**
+     * Bindings without a SKU id match nothing, not even each other.
+     */
+    public boolean bindsSameSkuAs(BindXlsCommoditySkuBO other) {
+        return other != null && this.getSkuId() != null && this.getSkuId().equals(other.getSkuId());
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
 
     public void setRcommodityPropDefAndValueBOs(List<RcommodityPropDefAndValueBO> rcommodityPropDefAndValueBOs) {
         this.rcommodityPropDefAndValueBOs = rcommodityPropDefAndValueBOs;
+    }
+
+    /**
+     * Appends one entry unless an equal one is already present.
+     */
+    public void addRcommodityPropDefAndValueBO(RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO) {
+        appendMissing(Collections.singletonList(rcommodityPropDefAndValueBO));
+    }
+
+    /**
+     * Appends the entries of another binding for the same SKU, skipping those already present. The
+     * inherited CommodityBO state is not merged, and the other binding is left as it is.
+     *
+     * @throws IllegalArgumentException if the SKU ids differ or one of them is missing
+     */
+    public void mergeBinding(BindXlsCommoditySkuBO other) {
+        if (!bindsSameSkuAs(other)) {
+            throw new IllegalArgumentException("cannot merge bindings of different SKUs: " + this.getSkuId()
+                    + " and " + (other == null ? null : other.getSkuId()));
+        }
+        appendMissing(other.getRcommodityPropDefAndValueBOs());
     }
 
     @Override
@@ -75,4 +109,17 @@
     public String toString() {
         return "BindXlsCommoditySkuBO(skuId=" + this.getSkuId() + ", rcommodityPropDefAndValueBOs=" + this.getRcommodityPropDefAndValueBOs() + ")";
     }
+
+    private void appendMissing(List<RcommodityPropDefAndValueBO> added) {
+        // Nothing to add: keep a null list null instead of replacing it with an empty one.
+        if (added == null || added.isEmpty()) return;
+        final List<RcommodityPropDefAndValueBO> combined = new ArrayList<RcommodityPropDefAndValueBO>();
+        if (this.getRcommodityPropDefAndValueBOs() != null) {
+            combined.addAll(this.getRcommodityPropDefAndValueBOs());
+        }
+        for (RcommodityPropDefAndValueBO entry : added) {
+            if (!combined.contains(entry)) combined.add(entry);
+        }
+        this.setRcommodityPropDefAndValueBOs(combined);
+    }
 }
